SingleDelay holds every success back by one fixed amount, settled before the source has produced anything, and errors get either that same amount or none. A caller whose wait depends on the result, such as a response stating its own cool-down, cannot express that here. Let callers construct the operator so that the wait is worked out from the success value or from the error when it arrives, independently for each. If working out the wait fails, downstream should receive that failure promptly through the scheduler, with any source error preserved. Existing fixed-delay construction must behave exactly as now.

The operator takes a terminal signal, wraps it in a task and hands that task to the scheduler with a time in `unit`. For a success the time is always the `delay` field. For an error it is `delayError ? delay : 0L`. Both fields are final and are assigned in the constructor, so the wait is decided before the source has said anything. Nothing in `onSuccess` or `onError` looks at the value or the throwable to decide how long to wait; they only pass it into the task.

That is a real gap for an operator whose whole job is waiting. With a delay of 2, `TimeUnit.SECONDS` and `delayError` true, the value 5 and the value 500 both wait two seconds, and so does any exception. With `delayError` false, every exception is scheduled with zero delay. No setting makes 5 wait five units and 500 wait five hundred, and none makes a timeout wait longer than a bad argument. The boolean only chooses between the success delay and nothing, so even a constant error delay different from the success one is out of reach.

I want the choice made when the signal arrives, because only then is there something to choose from. Two functions do that: one from the success value to a `Long`, one from the `Throwable` to a `Long`, both counted in the operator's existing `unit`. They stay separate because the two signals carry different types and a caller often cares about only one. A null function means no delay for that kind of signal, so a caller who wants only values spaced out need not write a function that returns zero for every error.

The fixed settings could be turned into constant functions so that only one path remains. I decide against that. `delay` and `delayError` are public fields that other code may read, and boxing a constant for each signal buys nothing. Instead the existing constructor keeps its signature and leaves both selectors null, and each callback starts from the fixed time and consults a selector only if there is one. In the new constructor `delay` is 0 and `delayError` is false, which is exactly what makes a null selector mean no waiting.

The two constructors both take five arguments, so I check for ambiguity. The second argument is a `long` in one and a `Function` in the other, and the third is a `TimeUnit` against a `Function`. Neither pair converts into the other, so a call that resolves to the fixed form today still does, including one that passes an `int` literal for the delay.

User functions can throw, and `io.reactivex.functions.Function` is declared to allow checked exceptions. Letting one escape from `onSuccess` would throw back into the source and leave downstream without a terminal signal. So I catch it, let `Exceptions.throwIfFatal` rethrow what must not be swallowed, and turn the rest into an error for downstream. A null result gets the same treatment through `ObjectHelper.requireNonNull` with a message naming the selector, since a bare unboxing failure would not say where it came from.

How long should such a failure wait? When the success selector fails, no usable delay exists. Routing the failure into the error selector would ask a function meant for source errors to judge a bug in its sibling, and it might throw as well. I schedule it with zero delay instead. It still goes through the scheduler, which keeps the rule the present comment in `onError` sets out: an error with zero delay arrives there rather than on the caller's thread.

When the error selector fails there are two throwables, and dropping either would hide something. The source error is what the caller needs to know about, and the selector failure explains why the wait was not honoured. `CompositeException` carries both, source error first. This too is scheduled with zero delay. In the ordinary case, where the selector returns a number, the original throwable is passed on untouched, so nobody has to unwrap anything.

That makes four places that schedule a task and store the resulting `Disposable` in `timer`. Repeating the pair invites someone to forget the second half, and then a dispose during the wait would no longer stop delivery. I gather both steps into one small method on the observer and move the explanation of the shared container there, since it now applies to every case. The promise that one dispose cancels whichever stage is current therefore covers the selected delays as well.

Take the new form with `TimeUnit.MILLISECONDS`, a success selector that returns the value itself as a long, and an error selector that returns 1000 for an `IOException` and 0 otherwise. A success of 5 is scheduled after 5 ms and a success of 500 after 500 ms. An `IOException` waits 1000 ms and an `IllegalArgumentException` is scheduled at once. With the fixed form at 2 seconds and `delayError` true, both selectors are null, the starting time is used unchanged, and all four signals still wait two seconds.

Some behaviour needs stating rather than code. A selector runs on whichever thread delivers the signal, before anything is scheduled, so it ought to be quick. A zero or negative result goes to the scheduler as it is, just as a negative fixed `delay` does today; I expect the scheduler to treat it as no wait. The class comments also have to change, because they speak of a specified delay as though it were always a single number.

Tests should use a virtual-time scheduler. They should show that two values get two different waits, and that nothing arrives one unit before the chosen time. They should check that a source error follows its own selector, that a null selector means zero delay, and that disposing during a selected wait prevents delivery. Throwing and null-returning selectors need a case on each side, with the composite's contents and order checked for the error side. The fixed constructor deserves cases with `delayError` both true and false, to prove its timing has not moved.

@@ -2,14 +2,18 @@
  * Holds back the source's terminal signal and replays it on the given scheduler. A single
  * SequentialDisposable is handed downstream before the source is subscribed. It holds first the
  * upstream subscription and then the pending timer task, so one dispose cancels whichever stage is
- * current.
+ * current. The delay is either fixed up front or chosen from the signal itself when it arrives.
  */
 package rx.single.operators;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +23,8 @@
 import io.reactivex.Scheduler;
 
 /**
- * Signals success or failure of the source SingleSource after a specified delay.
+ * Signals success or failure of the source SingleSource after a delay that is either specified
+ * up front or computed from the success value or the error.
  *
  * @param <T> the value type
  */
@@ -35,12 +40,36 @@
 
     public final boolean delayError;
 
+    /** Picks the delay of a success from its value; null if the fixed settings apply. */
+    public final Function<? super T, Long> successDelaySelector;
+
+    /** Picks the delay of a failure from its error; null if the fixed settings apply. */
+    public final Function<? super Throwable, Long> errorDelaySelector;
+
     public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.successDelaySelector = null;
+        this.errorDelaySelector = null;
+    }
+
+    /**
+     * Computes the delay of each signal when it arrives. The selectors return the delay in the
+     * given unit and run on the thread that delivers the signal. A null selector means no delay
+     * for that kind of signal.
+     */
+    public SingleDelay(SingleSource<? extends T> source, Function<? super T, Long> successDelaySelector,
+            Function<? super Throwable, Long> errorDelaySelector, TimeUnit unit, Scheduler scheduler) {
+        this.source = source;
+        this.delay = 0L;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = false;
+        this.successDelaySelector = successDelaySelector;
+        this.errorDelaySelector = errorDelaySelector;
     }
 
     @Override
@@ -71,18 +100,43 @@
 
         @Override
         public final void onSuccess(final T value) {
-            // Putting the timer into the same container means a dispose after success cancels the
-            // delayed delivery. For example, a 2-second delay turns a success at time t into
-            // onSuccess at t + 2 s on the scheduler's thread.
-            Disposable d = scheduler.scheduleDirect(new OnSuccessTask(value), delay, unit);
-            DisposableHelper.replace(timer, d);
+            long time = delay;
+            if (successDelaySelector != null) {
+                try {
+                    time = ObjectHelper.requireNonNull(successDelaySelector.apply(value), "The successDelaySelector returned a null delay");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // There is no usable delay, so the failure is signalled without one.
+                    schedule(new OnErrorTask(ex), 0L);
+                    return;
+                }
+            }
+            schedule(new OnSuccessTask(value), time);
         }
 
         @Override
         public final void onError(final Throwable e) {
             // With delayError false the error is still scheduled, with zero delay, so it too
             // arrives through the scheduler rather than on the caller's thread.
-            Disposable d = scheduler.scheduleDirect(new OnErrorTask(e), delayError ? delay : 0L, unit);
+            long time = delayError ? delay : 0L;
+            if (errorDelaySelector != null) {
+                try {
+                    time = ObjectHelper.requireNonNull(errorDelaySelector.apply(e), "The errorDelaySelector returned a null delay");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Keep the source's error next to the selector's own failure.
+                    schedule(new OnErrorTask(new CompositeException(e, ex)), 0L);
+                    return;
+                }
+            }
+            schedule(new OnErrorTask(e), time);
+        }
+
+        private void schedule(Runnable task, long time) {
+            // Putting the timer into the same container means a dispose after the source's signal
+            // cancels the delayed delivery. For example, a 2-second delay turns a success at time
+            // t into onSuccess at t + 2 s on the scheduler's thread.
+            Disposable d = scheduler.scheduleDirect(task, time, unit);
             DisposableHelper.replace(timer, d);
         }
 
